Several views can share one video overlay, and they keep in step through its signals. The end of playback is left out. A view that records where the video finished, or that rewinds the overlay, has no way to tell the others, so they can go on showing a stale position. The finishing position is also stored without the locking that protects the rest of the state.

Let a view announce both changes if it chooses, naming itself as sender, and let any view ask in one consistent step whether the overlay rests at its finishing position. Existing calls must stay silent.

This model exists so that more than one view can share the playback state of a single overlay. Its class comment states the contract: setters write under the write lock, signal only when they are given `DispatchChange.YES`, and pass along the sender. Two mutations do not fit. `setFinishedSeekTime` takes only a number and assigns it, and `reset` takes nothing and clears two values, with its own comment saying that neither signal is dispatched.

The gap matters because both mutations belong to the end of a video. The fullscreen activity and the inline overlay view each record a finishing position from their video view's progress, and each also calls `reset`. Whichever of them does it, the other can learn of it only by happening to read the model later. A view that wants to react at that moment has nothing to subscribe to for the finish, and nothing fires for the rewind.

Take a video that ends at 42000. Under the present lines `setFinishedSeekTime(42000)` stores the number and returns, and no listener runs. With the new form, the same value passed together with the calling view and `YES` is stored under the write lock, and then the new signal is dispatched once with that view as its argument. A listener that calls `getFinishedSeekTime` from there reads 42000, provided nobody has recorded another finish in between.

I keep the one-argument `setFinishedSeekTime` and have it delegate with a null sender and `NO`. The existing callers use that form, and they should not start triggering handlers merely because the model has gained a capability. The null never reaches a listener, because dispatch sits behind the check for `YES`. Switching particular views over to the announcing form is a separate decision, to be made where their handlers live.

Announcing the value makes its missing lock harder to accept. The present comment openly says that the number is not guarded, unlike the other state, so a thread that reads it has no guarantee of seeing the latest write. Once a signal invites listeners to go and read it, that is a poor promise. I therefore put the write under `_writeLock` and the read under `_readLock`. Making the field volatile would fix visibility for this one number, but it would not help with comparing it against the seek time, which is the next thing a view wants to do.

That comparison already happens outside the model: the fullscreen activity checks `getSeekTime()` against `getFinishedSeekTime()` before it resets. Those are two independent reads, and another view can write between them. I add `isAtFinishedSeekTime`, which compares both fields inside a single read lock, so the answer describes one moment. It is the same equality the activity uses, so a view that adopts it gets the same answer whenever nothing is being written concurrently.

The starting values work for this query without a special case. A fresh model has a seek time of 0 and a finishing position of -1, so the result is false. With both at 42000 it is true. After a reset the seek time is 0 while the finish is still 42000, so it is false again. If a view records a finish at 0, the query is true at the start and stays true after a reset. That is odd, but it is exactly what the plain equality says, and I do not want the model to invent a different meaning for it.

For `reset` I add a form that takes a sender and a dispatch choice, and again the old form delegates with `NO`. An alternative is for a view to call the seek and playing setters in turn, each with `YES`. That gives up the one thing `reset` offers, which is clearing both values under one write lock. A handler for the first signal could then run while the second value is still stale, for example with the position at 0 and the playing flag still true.

The subtle choice is which signals an announced reset sends. A caller of a setter names the value it is changing, whereas a caller of `reset` names none and may not know which of the two was set. So I capture both old values inside the lock and dispatch only for those that really move. With a seek time of 42000 and playback already stopped, today's `reset()` clears the position silently. The new form with `YES` sends the seek signal once and leaves the playing signal alone. That spares playing handlers, which probably pause or start views, from running for nothing.

When both values move, the seek signal goes first and the playing signal second. Both go out only after both fields are cleared and the lock is released, so a listener on another thread is not left waiting on this write. A reset of a model that is already clear sends nothing, even with `YES`. The finishing position is still untouched by a reset, as the present comment promises, so its signal plays no part there.

The sender type for both new forms is `CustomVideoView`. The seek signal is already typed that way for its listeners, and a reset has to pass its sender to that signal. The playing signal accepts any `Object`, so the same argument suits it too. For the finish I use the narrower type as well, since the views that record one take the number from a video view they already hold, and a handler can then compare the sender with its own view and ignore its own announcement.

The comments need care, because some of them stop being true. The class comment says that the finished-playing seek time is kept outside the lock, and the comment on its setter says that the value is unguarded. Both have to describe the new rule, and the class comment should also say that the forms without a sender never dispatch. The facts worth keeping, that the value starts at -1 and survives a reset, move to the form that does the work.

A test should pin down the silent paths first: the one-argument finish and the plain `reset()` change their values and dispatch nothing. Then it should check that an announced finish delivers the sender exactly once and that `NO` delivers nothing. For the announced reset, the useful cases are only the position set, only the playing flag set, both set and neither set, with handlers that read the model and find both values cleared. The finish query needs the fresh, finished and rewound states. Since the constructor depends on the application graph, such a test probably needs that graph set up.

@@ -14,13 +14,15 @@
  * Holds a video overlay's shared playback state, its seek time and playing flag, for views to read
  * and update. Setters write under the base write lock. Only when called with DispatchChange.YES do
  * they dispatch the matching signal, after releasing the lock, and they pass the sender so
- * listeners can tell who made the change. The finished-playing seek time is kept outside the lock,
- * and a tracker built at construction reports analytics for the overlay.
+ * listeners can tell who made the change. The finished-playing seek time is guarded by the same
+ * lock. The forms of setFinishedSeekTime and reset that take no sender never dispatch. A tracker
+ * built at construction reports analytics for the overlay.
  */
 public class VideoOverlayViewModel extends AbstractContentViewModel<VideoOverlay> {
 
     private int _seekTime = 0;
     private boolean _isPlaying = false;
+    // Stays at -1 until a view records where playback finished.
     private int _finishedPlayingSeekTime = -1;
 
     private VideoOverlayTracker _tracker;
@@ -31,6 +33,7 @@
      */
     private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.createSignal();
     private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
+    private final SignalFactory.SignalImpl<CustomVideoView> _finishedSeekTimeChangedSignal = _signalFactory.createSignal();
 
     public VideoOverlayViewModel(final VideoOverlay overlay, final DynamicContent dynamicContent, final CollectionElement collectionElement) {
 
@@ -78,6 +81,20 @@
         }
     }
 
+    /**
+     * Tells whether the seek time rests where playback last finished. Both values are read under
+     * one read lock, so the answer is consistent even while another view is writing.
+     */
+    public boolean isAtFinishedSeekTime() {
+        _readLock.lock();
+        try {
+            return _seekTime == _finishedPlayingSeekTime;
+        }
+        finally {
+            _readLock.unlock();
+        }
+    }
+
     public SignalFactory.SignalImpl<Object> getIsPlayingChangedSignal() {
         return _isPlayingChangedSignal;
     }
@@ -107,16 +124,43 @@
         }
     }
 
-    /**
-     * Unlike the other state, this value is not guarded by the lock; it starts at -1, and reset
-     * leaves it unchanged.
+    public SignalFactory.SignalImpl<CustomVideoView> getFinishedSeekTimeChangedSignal() {
+        return _finishedSeekTimeChangedSignal;
+    }
+
+    /**
+     * Records where playback finished, without dispatching the signal.
      */
     public void setFinishedSeekTime(int seekTime) {
-        _finishedPlayingSeekTime = seekTime;
+        setFinishedSeekTime(seekTime, null, AbstractContentViewModel.DispatchChange.NO);
+    }
+
+    /**
+     * Records where playback finished. The value starts at -1, and reset leaves it unchanged.
+     */
+    public void setFinishedSeekTime(int seekTime, CustomVideoView sender, AbstractContentViewModel.DispatchChange dispatchChange) {
+
+        _writeLock.lock();
+        try {
+            _finishedPlayingSeekTime = seekTime;
+        }
+        finally {
+            _writeLock.unlock();
+        }
+
+        if (dispatchChange == AbstractContentViewModel.DispatchChange.YES) {
+            _finishedSeekTimeChangedSignal.dispatch(sender);
+        }
     }
 
     public int getFinishedSeekTime() {
-        return _finishedPlayingSeekTime;
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime;
+        }
+        finally {
+            _readLock.unlock();
+        }
     }
 
     /**
@@ -124,14 +168,38 @@
      * either signal.
      */
     public void reset() {
-        _writeLock.lock();
-        try {
+        reset(null, AbstractContentViewModel.DispatchChange.NO);
+    }
+
+    /**
+     * Clears the seek time and playing state together under one write lock. With
+     * DispatchChange.YES, the signal of each value that was not already clear is dispatched, once
+     * both are cleared and the lock is released.
+     */
+    public void reset(CustomVideoView sender, AbstractContentViewModel.DispatchChange dispatchChange) {
+
+        final boolean seekTimeChanged;
+        final boolean isPlayingChanged;
+
+        _writeLock.lock();
+        try {
+            seekTimeChanged = _seekTime != 0;
+            isPlayingChanged = _isPlaying;
             _isPlaying = false;
             _seekTime = 0;
         }
         finally {
             _writeLock.unlock();
         }
+
+        if (dispatchChange == AbstractContentViewModel.DispatchChange.YES) {
+            if (seekTimeChanged) {
+                _seekTimeChangedSignal.dispatch(sender);
+            }
+            if (isPlayingChanged) {
+                _isPlayingChangedSignal.dispatch(sender);
+            }
+        }
     }
 
     public OverlayTracker getTracker() {
